When one of the link-interception tests fails, the report rarely says what went wrong. Almost every assertion carries no message, so a failure shows only "expected true" or a bare pair of values without naming the link being followed. When no activity starts, the tests dereference the missing intent and stop with a NullPointerException instead of an assertion failure. Each failure should name the link and the expectation it broke, and "nothing was started" should be reported as such. No check may be dropped or weakened, and the expected values stay exactly as they are.

These tests drive the page's WebView client through `follow`, which calls `shouldOverrideUrlLoading` and idles the looper. Each case then looks at what the app did: the activity that started, the dialog that showed, the toast text. Every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`. In the tel/sms case, if the sms link is not taken the runner prints only an AssertionError with no text, and nothing says which of the two `assertTrue(follow(...))` calls failed. The same is true in the QQ case, which calls `assertTrue(follow(chat))` twice, once before and once after the resolver is registered.

The worse gap is the unchecked result of `nextStarted()`. The test itself uses `assertNull(nextStarted())` for the "nothing started" case, so it returns null when no activity starts. Yet `dial.getAction()`, `sms.getAction()`, `opened.getAction()` and `nextStarted().getComponent().getClassName()` all dereference it directly. If the tel link is taken but no ACTION_DIAL intent goes out, the test dies with a NullPointerException inside the test method. The trace then points at a line, not at the behaviour that broke. The qrcoder case has the same trouble with `getNextStartedActivityForResult()`, and the download case also has it with `getComponent()`, which would be null for an implicit intent.

I want one small helper next to `follow`. It takes the URL that was just followed, fetches `nextStarted()`, asserts it is not null with a message naming that URL, and returns it. The tel, sms, QQ and download cases use it in place of raw `nextStarted()`. That turns the NullPointerException into "following tel:10086 started no activity", the message one wants to read. Passing the URL in, and not a free-form description, keeps the messages uniform and stops them drifting from the link really followed. The helper needs `assertNotNull`, which the static imports lack, so I import it alongside the others.

I considered putting the messages into `follow` itself, making it assert that the link was taken. But `otherLinksOnTheSameHostAreNotTaken` needs `follow` to return false without failing. So `follow` stays a plain query, and each call site states its own expectation in the message of its `assertTrue` or `assertFalse`.

Everywhere else the change is just the message overload of the existing assertion, with the same expected value and the same actual expression. `assertEquals(Intent.ACTION_DIAL, dial.getAction())` becomes the three-argument form with "tel: link started the wrong action". `assertEquals(1000, scan.requestCode)` uses the `(String, long, long)` overload, which compares the same values. The Chinese toast text stays exactly as it is as the expected value; only a message naming the missing-handler toast is put in front of it.

The cache case needs a little more thought. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown. Then `progress instanceof ProgressDialog` is simply false and the bare `assertTrue` says nothing. I keep that check as it is and give it a message that includes the latest dialog, so a failure shows "null" or the class of the wrong dialog. Once that check passes, `progress.isShowing()` is safe to call. The two `isShowing` checks, before and after the one-second idle, get messages that tell them apart: one says the dialog was not shown while cleaning, the other that it was not dismissed afterwards. The `clearCache` call and the file deletion get their own texts as well.

For the download screen I split the chained call. First the started intent comes from the helper, then its component is asserted not null, then the class name is compared. For the scanner I assert `scan` is not null before reading `scan.intent`, and give the component, request code and callback extra their own messages. The comment above the callback check still holds and stays.

In the last case, links on the same host that are not taken, the three checks get messages that say which expectation broke. The "not taken" check speaks of an ordinary link on the page's host. The two `assertNull` checks name "an activity" and "a service", so a stray service start is told apart from a stray activity.

Here are two examples. Suppose the interception of `tel:10086` regressed to return true without starting anything. Today `dial.getAction()` throws NullPointerException. With the helper the failure reads "following tel:10086 started no activity". Or suppose `qrcoder?` started the scanner with request code 1 instead of 1000. Today the report is "expected:<1000> but was:<1>". Afterwards it reads "qrcoder started the scanner with the wrong request code expected:<1000> but was:<1>".

No check goes away and none is loosened. The new `assertNotNull` calls only make explicit what the following dereferences already required, so any run that passes now still passes. Only the text of failures changes. Nothing outside this class calls into it, so the new private helper affects no one else.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,27 @@
         return taken;
     }
 
+    /** The next activity started, failing with a message that names the link if none was. */
+    private Intent startedBy(String url) {
+        Intent started = nextStarted();
+        assertNotNull("following " + url + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void telDialsAndSmsOpensMessagingWithTheNumber() {
         startMain();
-        assertTrue(follow("tel:10086"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("tel: link was not taken", follow("tel:10086"));
+        Intent dial = startedBy("tel:10086");
+        assertEquals("tel: link started the wrong action", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent keeps the tel: Uri as given.
-        assertEquals(Uri.parse("tel:10086"), dial.getData());
-        assertTrue(follow("sms:10086"));
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("dial intent does not carry the tel: Uri", Uri.parse("tel:10086"), dial.getData());
+        assertTrue("sms: link was not taken", follow("sms:10086"));
+        Intent sms = startedBy("sms:10086");
+        assertEquals("sms: link started the wrong action", Intent.ACTION_SENDTO, sms.getAction());
         // An sms: link becomes ACTION_SENDTO with its scheme rewritten to smsto and the number
         // kept.
-        assertEquals(Uri.parse("smsto:10086"), sms.getData());
+        assertEquals("sms: link was not rewritten to smsto with the number", Uri.parse("smsto:10086"), sms.getData());
     }
 
     @Test
@@ -56,9 +64,9 @@
         String chat = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
         // With nothing to resolve the chat link, it is still taken, nothing starts, and a toast is
         // shown.
-        assertTrue(follow(chat));
-        assertNull(nextStarted());
-        assertEquals("未检测到您的手机QQ", toast());
+        assertTrue("chat link was not taken with nothing to resolve it", follow(chat));
+        assertNull("chat link started an activity with nothing to resolve it", nextStarted());
+        assertEquals("wrong toast when nothing resolves the chat link", "未检测到您的手机QQ", toast());
 
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -68,10 +76,10 @@
         // The ResolveInfo is registered for the exact VIEW intent with the chat Uri, so only that
         // intent resolves to QQ.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(chat)), qq);
-        assertTrue(follow(chat));
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(chat), opened.getData());
+        assertTrue("chat link was not taken once it resolves", follow(chat));
+        Intent opened = startedBy(chat);
+        assertEquals("chat link started the wrong action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("chat intent does not carry the chat Uri", Uri.parse(chat), opened.getData());
     }
 
     @Test
@@ -82,36 +90,43 @@
         // An empty cache file, dated one minute back, shows whether the clean removes files from
         // the cache directory.
         cached.setLastModified(System.currentTimeMillis() - 60000);
-        assertTrue(follow("http://local/cleanCache?"));
+        assertTrue("cleanCache link was not taken", follow("http://local/cleanCache?"));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertTrue(progress.isShowing());
-        assertTrue(web(page().browser).wasClearCacheCalled());
+        assertTrue("cleanCache showed no progress dialog, latest dialog was " + progress,
+                progress instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing while the cache is cleaned", progress.isShowing());
+        assertTrue("cleanCache did not clear the WebView cache", web(page().browser).wasClearCacheCalled());
         // The dialog, the WebView clearCache call and the file deletion are all in place right
         // after follow, before the longer idle.
-        assertFalse(cached.exists());
+        assertFalse("cleanCache left " + cached + " in the cache directory", cached.exists());
         idle(1000);
         // After another second of main-looper work the progress dialog is dismissed.
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog was not dismissed after the cache was cleaned", progress.isShowing());
     }
 
     @Test
     public void openDownLoadFileOpensTheDownloadScreen() {
         startMain();
-        assertTrue(follow("http://local/openDownLoadFile"));
-        assertEquals(DownLoadManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("openDownLoadFile link was not taken", follow("http://local/openDownLoadFile"));
+        Intent opened = startedBy("http://local/openDownLoadFile");
+        assertNotNull("openDownLoadFile started an intent with no component", opened.getComponent());
+        assertEquals("openDownLoadFile opened the wrong screen",
+                DownLoadManageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void qrcoderStartsTheScannerForAResult() {
         startMain();
-        assertTrue(follow("http://local/qrcoder?"));
+        assertTrue("qrcoder link was not taken", follow("http://local/qrcoder?"));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1000, scan.requestCode);
+        assertNotNull("following http://local/qrcoder? started no activity for a result", scan);
+        assertNotNull("qrcoder started an intent with no component", scan.intent.getComponent());
+        assertEquals("qrcoder started the wrong screen",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("qrcoder started the scanner with the wrong request code", 1000, scan.requestCode);
         // The callback extra carries qrcodeCallback, the same function the scan result is sent to
         // on the web screen.
-        assertEquals("qrcodeCallback", scan.intent.getStringExtra("callback"));
+        assertEquals("scanner callback extra is wrong", "qrcodeCallback", scan.intent.getStringExtra("callback"));
     }
 
     @Test
@@ -121,8 +136,8 @@
         // Services started while the page loaded are cleared first, so the check below sees only
         // what this link starts.
         shadowOf(app()).clearStartedServices();
-        assertFalse(follow("https://www.example.com/news?id=3"));
-        assertNull(nextStarted());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse("an ordinary link on the page's host was taken", follow("https://www.example.com/news?id=3"));
+        assertNull("an ordinary link on the page's host started an activity", nextStarted());
+        assertNull("an ordinary link on the page's host started a service", shadowOf(app()).getNextStartedService());
     }
 }
